The agent takes its server name, config server list and broadcast address from properties or, when the name is missing, from a ptserver.properties on the classpath. Installations that keep configuration outside the deployed code cannot point it at a file of their own.

Let the property portalprotect.config.file name a file on disk, with the same keys as ptserver.properties. Values given directly as properties win, key by key, so several servers can share one file while each gives its own name. With such a file named, the classpath file is not consulted. An unreadable file is logged by name and creation carries on. Without the property, nothing changes.

The agent has two sources for its three start-up values. The first is the property table, where the server name sits under portalprotect.server.name and the broadcast address under portalprotect.broadcast.address. The second is a file looked up as a classpath resource, starting with /config/ptserver.properties, and that lookup happens only when the server name is null. Nothing between the two lets an installation say where its own file is.

That matters because a classpath resource usually travels with the deployed code. Changing a config server list then means repacking or rearranging the classpath, and two servers running from the same deployment see the same resource. The way round it is to pass every value as a property to every process, which scatters the shared values over as many start scripts as there are servers. A file on disk, named by one property, fits between these two.

The classpath branch is all or nothing, since it hangs on the name alone. Suppose the properties give the name alpha and no config server list. The test for a null name is false, so no file is opened and the list stays null, even if a perfectly good file is lying on the classpath. If I only added a disk lookup inside that branch, the most useful arrangement, one shared file plus a name per process, would still not work. So the named file needs its own branch, placed ahead of the classpath one.

In that branch I fill each value separately. A value that came directly from the properties is kept, and only a null one is taken from the file. With portalprotect.server.name set to alpha, and a named file that holds server.name=beta together with a config.servers entry, the present lines ignore the file entirely and leave the list null. Under the new lines the name remains alpha and the list comes from the file. If the name is left out of the properties, it becomes beta, and the classpath resource is not touched.

Only null counts as missing. A property that is present but empty is a value somebody wrote, and an empty broadcast address may well be meant, so I leave it as it is rather than let the file override it. The present test for the name makes the same distinction, because it compares with null and does not look at the length. The one place where empty means absent is portalprotect.config.file itself: an empty file name cannot point at anything, and start scripts easily pass an unset variable through as an empty string. In that case the old path runs.

I considered letting the named file fall back to the classpath when it cannot be opened, and decided against it. An operator who names a file and mistypes the path would get an agent running happily on whatever ptserver.properties happens to be packaged, possibly with another config server list. Making the two branches exclusive keeps the source of the values predictable. The same holds when the file opens but lacks a key: the value stays null and is not looked for elsewhere.

The other choice is whether an unreadable file should stop creation. The classpath block treats an IOException as something to log, and I follow that for the disk file. The loader logs under SCAGENT00001 with the same heading, but its detail text gives the path and the property that named it, since a message about ptserver.properties would send the reader to the wrong place. It then returns an empty table, so values given directly still count, and a name that is still null goes on to the same handling a missing name gets now.

A read that fails halfway deserves some care. Properties.load fills the table as it goes, so an exception in the middle could leave a name without its list. I return a fresh empty table from the catch clause rather than the half-filled one, which means the file contributes either everything it holds or nothing. The stream is closed in a finally block, so a failed load does not leave the file open. A malformed unicode escape makes load throw IllegalArgumentException, which the loader does not catch; that goes up to the caller of the creation code.

The file uses the short keys server.name, config.servers and broadcast.address, not the portalprotect ones. Those are the keys a ptserver.properties has, so an existing file can be moved out of the deployment and named without rewriting it. A relative path resolves against the working directory of the process, as FileInputStream does by default. I note that in the comment on the loader, since it can surprise people running under a service manager.

The property is read from the same table as the others, so it works both as a system property and through setProperties. It is subject to the same timing: the file is read at creation, and later changes to it have no effect on an instance that already exists. The comment on setProperties should say so, and the opening description of the class has to mention the new source, because it currently describes only properties and a classpath file. No public signature changes, so callers that use setProperties, getInstance or destroyInstance go on compiling as they are.

One neighbour stays as it is. AdminClientImpl looks up the same two classpath resources for itself, so it will not follow the new property. Whether the admin client should learn it is a separate question, and it needs a check of what that client does with the values.

Tests should pin down the precedence first: a name given directly with a list only in the file, then a name that comes from the file, then an empty property that must not be overridden. After that come a path that does not exist, where directly given values must survive, and an empty portalprotect.config.file, which must behave as if it were absent. Creating an agent probably has effects beyond reading values, so such tests should set their properties before the first getInstance and clean up with destroyInstance afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide IPTServer instance and creates it lazily. On first use, getInstance calls
  * createInstance, which reads the server name, config server list and broadcast address from
- * properties, or from a classpath file if the name is missing. It then constructs and initialises
+ * properties. If portalprotect.config.file names a file on disk, values missing from the
+ * properties are taken from that file; otherwise, if the name is missing, all three are read from
+ * a classpath file, if there is one. It then constructs and initialises
  * a PTAgentImpl and registers it with ConfigurationRegistry. setProperties must run before the
  * first getInstance to affect creation, while setInstance installs an instance directly and skips
  * creation. destroyInstance clears the instance so the next getInstance builds a fresh one.
@@ -13,12 +15,20 @@
 import dk.melnovex.security.exception.ConfigServerException;
 import dk.melnovex.security.sessionctrl.IExtendedAgent;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import net.jalrevan.security.framework.configuration.ConfigurationRegistry;
 
 public final class PTServer {
         private final static String loggerName = "SCAGENT";
+        /**
+         * Optional property naming a configuration file on disk. The file uses the same keys as
+         * ptserver.properties: server.name, config.servers and broadcast.address.
+         */
+        private final static String CONFIG_FILE_PROPERTY = "portalprotect.config.file";
 	/**
 	 * Volatile so that getInstanceNoCreate and shutdown, which read it without locking, see the
 	 * latest value.
@@ -50,7 +60,8 @@
 
     /**
      * Only takes effect if called before createInstance runs, because the properties are read
-     * once, at creation.
+     * once, at creation. A file named by portalprotect.config.file is also read at that point
+     * only, so later changes to it do not reach an existing instance.
      */
     public static final synchronized void setProperties(Properties p) {
         props = p;
@@ -66,7 +77,17 @@
         String serverName = props.getProperty("portalprotect.server.name");
         String broadcastAddress = props.getProperty("portalprotect.broadcast.address");
         //
-        if (serverName == null) {
+        String configFile = props.getProperty(CONFIG_FILE_PROPERTY);
+        if (configFile != null && configFile.length() > 0) {
+            // A value given directly wins over the file, key by key, so that several servers can
+            // share one file and each give its own name. The classpath file is not consulted
+            // here, not even if the named file is unreadable or lacks a key.
+            Properties fileProps = loadConfigFile(configFile);
+            serverName = givenOrFromFile(serverName, fileProps, "server.name");
+            cfgServer = givenOrFromFile(cfgServer, fileProps, "config.servers");
+            broadcastAddress = givenOrFromFile(broadcastAddress, fileProps, "broadcast.address");
+        }
+        else if (serverName == null) {
             java.io.InputStream is = null;
             try {
                 is = PTServer.class.getResourceAsStream("/config/ptserver.properties");
@@ -117,6 +138,43 @@
         return ptServer;
     }
 
+    /**
+     * Loads the file named by CONFIG_FILE_PROPERTY. A relative name is resolved against the
+     * working directory of the process. If the file cannot be read, the error is logged and an
+     * empty table is returned, so creation goes on with the values that were given directly; a
+     * half-read file contributes nothing.
+     */
+    private static Properties loadConfigFile(String fileName) {
+        Properties fileProps = new Properties();
+        try {
+            InputStream is = new FileInputStream(fileName);
+            try {
+                fileProps.load(is);
+            }
+            finally {
+                is.close();
+            }
+        }
+        catch (IOException e) {
+            Logger.error(loggerName, "SCAGENT00001",
+                         "Configuration or classpath error",
+                         "Could not load PTS configuration file " + fileName +
+                         " named by " + CONFIG_FILE_PROPERTY,
+                         e);
+            return new Properties();
+        }
+        return fileProps;
+    }
+
+    /**
+     * Only null counts as missing: an empty value was given on purpose and is kept.
+     */
+    private static String givenOrFromFile(String given, Properties fileProps, String key) {
+        if (given != null)
+            return given;
+        return fileProps.getProperty(key);
+    }
+
     public static final IPTServer getInstanceNoCreate() {
         return ptServer;
     }
